The headless walkthrough checks the menu's contents and the text box's size only the first time each screen appears. After that it trusts titles alone. The back trip in t4Back goes round just twice and never checks that the menu it lands on is the program's current menu, that each pass builds a fresh one, or that the item and size are still right. Key handling is tested with the 5 key only. The walk should check every menu and text box the same way and cover repeated round trips and the other phone keys. A timeout should also report the title of the screen that was showing instead.

The test class starts the MIDlet once and runs its methods in name order, each one picking up where the last left off. The first time the menu appears, t2Menu casts it to a List and checks that it has one item, "Text box". The first time the text box appears, t3TextBox checks that its maximum size is 2000. After that, t4Back presses back, choose and back again, and looks only at titles through await. A rebuilt menu titled "Menu" with no items, or with a renamed item, would pass t4Back as it stands. A text box titled "Text box" with a different size would pass too. That is the gap: the screens that matter most for the back path, the rebuilt ones, get the weakest checks.

The comment in t4Back says a new menu list is built on each pass. Only the await exclusion relies on that claim, and it only shows that the new menu differs from the one immediately before. Nothing checks that it also differs from menus two passes back, or that FW.menu now refers to it. t3TextBox already treats FW.menu as the menu on screen by asserting it is the same object as screen(), so FW.menu is probably reassigned on each pass. Checking that on every pass pins down the property the comment describes.

I want one definition of what a correct menu and a correct text box look like, used everywhere those screens show up. I will add two static helpers next to press. One checks that a Displayable is a List titled "Menu" with exactly one entry "Text box", and returns it as a List. The other checks that it is a TextBox titled "Text box" with a maximum size of 2000, and returns it as a TextBox. Both start with an instanceof assertion that carries a message, so a wrong screen type fails with a readable message rather than a ClassCastException. Returning the cast value lets t2Menu and t3TextBox keep their local variables in one line each. t2Menu becomes a single call on the awaited menu. t3TextBox gets its tb from the text box helper, so the later assertSame(tb, screen()) still works unchanged.

For the back trip, the code suggests two ways to do it: copy the press and await lines a few more times, or loop. Copying would repeat the checks by hand in each block and drift out of step, so I will loop over a fixed number of passes held in a new PASSES constant of 3. The walk starts on the text box that t3TextBox leaves, and presses back once before the loop. Each pass after the first presses choose, awaits and checks the text box, then presses back. Every pass then awaits the menu, excluding the previous one as the original code does, checks it, asserts it is FW.menu, and asserts it is a different object from every earlier menu kept in an array. The loop ends on a menu, just as the current t4Back does, so t5Exit still presses exit from the menu.

Walking through the new t4Back: prev begins as FW.menu, the menu object t3TextBox saw. Pass 0 presses back and awaits "Menu" while excluding that stale menu. This is the same as the current first await, plus the content checks. Pass 1 presses choose, awaits "Text box" while excluding menus[0], which matches the current second await, then presses back and awaits a menu other than menus[0]. Pass 2 repeats this against menus[1]. That means one more round trip than today, three menus in all, and each is compared with all those before it. With PASSES at 3, the inner comparison loop runs zero, one and two times.

The pause and resume part of t3TextBox stays exactly as it is. It still presses choose during the back wait, pauses, resumes, sleeps 300 ms and asserts the same text box is on screen. Only the way tb is obtained changes. The earlier check that SELECT_COMMAND leaves the menu on screen is untouched as well.

For keys, t6Keys presses and releases 53 and checks lastKey and heldKey. I will keep those lines as they are and then walk the standard phone keys: KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND, all Canvas constants. That needs an import of javax.microedition.lcdui.Canvas, which belongs to the package the file already imports from. For each key, the test first checks that lastKey still holds the previous key, which starts at 53 from the explicit case. It then presses, checks both fields equal the code, releases, and checks that lastKey keeps the code while heldKey returns to 0. The handler probably stores any key code the same way, since nothing about 53 suggests special treatment. For example, KEY_STAR is 42. Today nothing tests it. Under the new loop, pressing it must leave lastKey at 42 and heldKey at 42, releasing it must leave 42 and 0, and the next key, KEY_POUND at 35, must start with lastKey still at 42.

These key checks run after t5Exit has destroyed the MIDlet, as the existing 53 case already does. They call the canvas handlers directly and do not go through the display, so destruction should not matter. Negative codes for soft keys and arrows are left out because the code gives no hint how the canvas treats them.

With three round trips instead of two, a timeout in await is more likely to happen partway through, and the failure message should say which screen was showing. Today it prints "shown: " followed by screen(), which for an LCDUI screen is probably just the default object string. I will keep the current screen in a local, keep the existing text, and append the screen's title in quotes when the screen is not null. For example, if the text box is still showing when "Menu" is awaited, the message now ends in the object string followed by "Text box" in quotes, so it is clear which step got stuck. fail is unchanged, and so is the return null after it.

No check is removed or loosened. The assertions that lived inline in t2Menu and t3TextBox now sit in the helpers along with their title checks. Those title checks repeat what await already ensures, but they keep the helpers honest when given any Displayable. The splash test, the exit test and the ten-second polling bound are unchanged. Nothing outside this class calls its helpers, so new static members cannot break anything else.

Things I still have to check by running the suite: that FW.menu really does point at each freshly built menu, and that the extra round trip fits comfortably within await's hundred polls of 100 ms each. Both are very likely, given t3TextBox's assertSame and the rebuild comment in t4Back.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -43,12 +44,35 @@
 			if(d!=old && d!=null && (title==null || title.equals(d.getTitle()))) return d;
 			Thread.sleep(100);
 		}
-		fail("no screen \""+title+"\"; shown: "+screen());
+		Displayable d=screen();
+		fail("no screen \""+title+"\"; shown: "+d+(d==null ? "" : " \""+d.getTitle()+"\""));
 		return null;
 	}
 
 	static void press(Command c) {
 		FW.fw.commandAction(c, screen());
+	}
+
+	/** Round trips from the text box back to the menu walked by t4Back. */
+	static final int PASSES=3;
+
+	/** Checks that d is the menu with its one item and returns it as a list. */
+	static List checkMenu(Displayable d) {
+		assertTrue("menu is "+d, d instanceof List);
+		List l=(List)d;
+		assertEquals("Menu", l.getTitle());
+		assertEquals(1, l.size());
+		assertEquals("Text box", l.getString(0));
+		return l;
+	}
+
+	/** Checks that d is the text box with its size and returns it as a text box. */
+	static TextBox checkTextBox(Displayable d) {
+		assertTrue("text box is "+d, d instanceof TextBox);
+		TextBox tb=(TextBox)d;
+		assertEquals("Text box", tb.getTitle());
+		assertEquals(2000, tb.getMaxSize());
+		return tb;
 	}
 
 	@Test
@@ -58,9 +82,7 @@
 
 	@Test
 	public void t2Menu() throws Exception {
-		List l=(List)await("Menu", null);
-		assertEquals(1, l.size());
-		assertEquals("Text box", l.getString(0));
+		checkMenu(await("Menu", null));
 	}
 
 	@Test
@@ -70,8 +92,7 @@
 		Thread.sleep(300);
 		assertSame(FW.menu, screen());
 		press(MainCanvas.choose);
-		TextBox tb=(TextBox)await("Text box", FW.menu);
-		assertEquals(2000, tb.getMaxSize());
+		TextBox tb=checkTextBox(await("Text box", FW.menu));
 		// The back wait ignores this press, and startApp returns early on resume, so the text box
 		// stays.
 		press(MainCanvas.choose);
@@ -83,14 +104,24 @@
 
 	@Test
 	public void t4Back() throws Exception {
-		List old=FW.menu;
+		// A new menu list is built on each pass, so each await excludes the menu before it and
+		// every menu must differ from all earlier ones and be the one FW.menu holds.
+		Displayable prev=FW.menu;
+		Displayable[] menus=new Displayable[PASSES];
 		press(MainCanvas.back);
-		// A new menu list is built on each pass, so old excludes the stale one.
-		Displayable menu=await("Menu", old);
-		press(MainCanvas.choose);
-		await("Text box", menu);
-		press(MainCanvas.back);
-		await("Menu", menu);
+		for(int p=0; p<PASSES; p++)
+		{
+			if(p>0)
+			{
+				press(MainCanvas.choose);
+				checkTextBox(await("Text box", menus[p-1]));
+				press(MainCanvas.back);
+			}
+			menus[p]=checkMenu(await("Menu", prev));
+			assertSame(FW.menu, menus[p]);
+			for(int q=0; q<p; q++) assertNotSame(menus[q], menus[p]);
+			prev=menus[p];
+		}
 	}
 
 	@Test
@@ -109,5 +140,21 @@
 		MainCanvas.canvas.keyReleased(53);
 		assertEquals(53, MainCanvas.lastKey);
 		assertEquals(0, MainCanvas.heldKey);
+		// Every phone key is kept the same way, and a release leaves the last key in place.
+		int[] keys={Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+			Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+			Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+		int prev=53;
+		for(int k : keys)
+		{
+			assertEquals(prev, MainCanvas.lastKey);
+			MainCanvas.canvas.keyPressed(k);
+			assertEquals(k, MainCanvas.lastKey);
+			assertEquals(k, MainCanvas.heldKey);
+			MainCanvas.canvas.keyReleased(k);
+			assertEquals(k, MainCanvas.lastKey);
+			assertEquals(0, MainCanvas.heldKey);
+			prev=k;
+		}
 	}
 }
